The tool view prints each component's name over the schematic, but touching a name does nothing. The only thing a touch can do today is hit the "go to circuit" icon in the top-right corner. A screen that shows this view cannot find out which component the user tapped, so it cannot open that component's value for editing or highlight it. Touching a printed label should report which component it belongs to. Apps that don't care must see no change, and the existing icon listener must keep working exactly as it does now.

Right now onTouchEvent takes the integer touch position and looks only at ACTION_DOWN. It tests one region: x greater than cWidth minus the icon width minus twice iconMargin, and y less than twice iconMargin plus the icon height. Inside that region it calls viewClickListener.onGotoCircuitClick(). Every other touch is swallowed, because the method always returns true. The labels that drawValues prints are pure decoration, even though each one sits on a real component and the view already holds the matching ToolValue in components.

To report a label touch I need to know where each label ends up on screen. drawValues works inside a canvas scaled by scale about the pivot (circuitWidth/2, circuitHeight/2). In that canvas the anchor x is (cWidth/2 - circuitWidth/2)/scale plus components[i].x times screenRatio. The anchor y is built the same way from heights and components[i].y. The text is centred on that x, because textPaint uses Align.CENTER, and its baseline sits on that y. A point p in the scaled canvas lands at pivot + (p - pivot) * scale on screen. So the screen rectangle of a label follows from the anchor, half the measured text width, the font ascent and descent, and that mapping.

The anchor formula lives inline inside drawValues today. I will pull the x and y expressions into two small private helpers, along with the "id does not start with 'E'" test that decides whether a component gets a label. drawValues and the new hit areas then use the very same numbers. If someone later changes where labels are drawn, the touch areas follow automatically instead of drifting apart from what the user sees. drawValues keeps drawing exactly what it draws now; only the expressions move.

All of these values are fixed once initialize has run. That covers cWidth, cHeight, circuitWidth, circuitHeight, screenRatio, scale and textPaint, and the class deliberately builds everything size-dependent once on the first onDraw. So I compute the label rectangles there as well, right after textPaint is set up. I keep them in an array of RectF indexed like components. Components with no label get a null slot, so the index returned to the caller is the same index the caller used in the array it passed to the constructor. This needs an import of android.graphics.RectF.

The pivot needs care. The canvas.scale call passes circuitWidth/2 and circuitHeight/2 as integer divisions, later widened to float. I compute the pivot the same way, integer division assigned to a float, so an odd intrinsic size rounds identically in both places. For the vertical extent I use Paint.FontMetrics from textPaint. Ascent is negative, so baseline plus ascent is the top and baseline plus descent is the bottom, both taken before the scale mapping.

Labels are drawn at cWidth/7 text size times a scale of at most 0.5, so they are already reasonably large. Still, a rectangle that hugs the glyphs exactly is awkward on a finger-driven screen. I widen every rectangle by a slack of cWidth/40 on each side. I tie it to the canvas width, the same way iconMargin is tied to cWidth/20, so it behaves the same across densities.

Here is an example with cWidth 1080, circuitWidth 1000, scale 0.5, screenRatio 2, a component x of 300 and a measured text width of 120. The anchor in the scaled canvas is (540 - 500)/0.5 + 600 = 680, and the pivot is 500. The centre maps to 500 + 180*0.5 = 590 on screen. The left edge is 500 + (620 - 500)*0.5 - 27 = 533 and the right edge is 500 + (740 - 500)*0.5 + 27 = 647. A touch at x 600 at label height does nothing today. With the change it falls inside 533 to 647 and reports that component. A touch at x 700 falls outside and still does nothing.

For reporting I add a second listener interface next to ViewClickListener, plus its own setter. I could add a method to ViewClickListener instead, but that interface is already implemented by NewAutoDesignActivity. A new abstract method would break that class and any other implementer. A separate, optional listener leaves every current caller compiling and behaving as today. The callback passes both the index and the ToolValue, so a caller does not need to keep its own copy of the array to work out which component was tapped.

In onTouchEvent the icon test stays first and unchanged. Only when it fails, and only when a component listener has been set, do I look for a label under the touch. If a label's slack area overlaps the icon's hit region, the icon wins. That keeps the existing behaviour intact for touches that reach the icon today. The null check on the new listener is part of the feature itself: label touches are meant to be optional. Without it, every tap on a label in a screen that never registered for them would crash.

The lookup walks the rectangles in component order and returns the first one that contains the point, or -1. When labels overlap, the lower index wins, which is predictable and easy to test. The lookup also returns -1 when the rectangles do not exist yet. In practice the icon check before it already needs the view to have been drawn, so this is just a safe default for the new path, not a change to the old one.

A few edge cases. Components whose id starts with 'E' have no label, so they get no rectangle and can never be reported. A label that lies partly off the canvas gets a rectangle that extends off screen, which is harmless because touches there never arrive. A view built from an empty components array ends up with an empty rectangle array, and every lookup returns -1. The tool-graphics path, where circuitIndex is -1, takes its coordinates from toolGraphics but draws its labels through the same helpers, so it gets the same touch support.

I also have to fix comments that would become false. The class header says the view reports icon touches to a listener and builds size-dependent state on the first draw. It needs to mention label touches and the hit areas built there. The comment about labels being the centring offset plus the scaled coordinate moves into the x helper, so it stays next to the formula it describes.

A test in the style of the existing tool test would draw the view once into a bitmap-backed canvas so initialize runs, and register a component listener. It would then send an ACTION_DOWN at the screen position computed from a labelled component's coordinates with the mapping above, and assert the listener received that index and that ToolValue. It should also check three other cases. A touch in empty space must report nothing. A touch inside the icon region must still call onGotoCircuitClick and not the component listener. A view with no component listener must accept a touch on a label without throwing.

@@ -1,11 +1,12 @@
 /*
  * Draws a circuit schematic centred and scaled on a white canvas, or the tool's own graphic when
  * the tool has no circuit, and prints each component's name at its position over it. A top-right
- * icon reports touches to a listener. The constructor finds the tool's circuit index and writes
+ * icon reports touches to a listener, and a touch on a printed label reports that component to an
+ * optional second listener. The constructor finds the tool's circuit index and writes
  * each component's coordinates, taken either from the circuit's component table or from the tool's
- * graphics row. Everything that depends on size (drawable, screen ratio, scale, paint, icon) is
- * built once on the first onDraw, because it needs the canvas size, and onTouchEvent reads the
- * icon built there.
+ * graphics row. Everything that depends on size (drawable, screen ratio, scale, paint, icon, label
+ * hit areas) is built once on the first onDraw, because it needs the canvas size, and onTouchEvent
+ * reads the icon and hit areas built there.
  */
 package com.obravo.circuitree.Objects;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -92,10 +94,33 @@
      * False until initialize runs, so onDraw initializes exactly once.
      */
     private boolean first;
+    /**
+     * Optional listener told which component's label was touched; null means label touches are
+     * ignored.
+     */
+    private ComponentClickListener componentClickListener;
+    /**
+     * Screen rectangle around each component's label, in the order of components, or null for
+     * components that get no label. Filled once by initialize.
+     */
+    private RectF[] labelBounds;
+    /**
+     * Extra touch slack, in canvas pixels, added on every side of each label's rectangle.
+     */
+    private float labelTouchSlop;
 
     public interface ViewClickListener
     {
         public void onGotoCircuitClick();
+    }
+
+    public interface ComponentClickListener
+    {
+        /**
+         * Called on ACTION_DOWN over a component's label with the index of that component in the
+         * array given to the constructor, and the component itself.
+         */
+        public void onComponentClick(int index, ToolValue component);
     }
 
     public ToolView(Context context, int toolIndex, ToolValue[] components)
@@ -204,6 +229,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
 
+        //prepare label hit areas
+        labelTouchSlop = cWidth / 40f;
+        computeLabelBounds();
+
         //load and prepare icon
         gotoCircuitIcon = BitmapFactory.decodeResource(getResources(), R.drawable.goto_circuit_icon);
         // Square icon one sixth of the canvas height, inset by a twentieth of the canvas width.
@@ -226,6 +255,14 @@
             {
                 viewClickListener.onGotoCircuitClick();
             }
+            // Outside the icon area, a touch on a label is reported only if a component listener
+            // has been set.
+            else if (componentClickListener != null)
+            {
+                int touched = findLabelAt(tX, tY);
+                if (touched != -1)
+                    componentClickListener.onComponentClick(touched, components[touched]);
+            }
         }
         // Returning true keeps the view receiving the rest of the gesture.
         return true;
@@ -236,18 +273,83 @@
         viewClickListener = l;
     }
 
+    /**
+     * Sets the listener told about touches on component labels; pass null to stop reporting them.
+     */
+    public void setOnComponentClickListener(ComponentClickListener l)
+    {
+        componentClickListener = l;
+    }
+
     private void drawValues(Canvas canvas)
     {
         for (int i=0; i<components.length; i++)
         {
-            // Components whose id starts with 'E' get no label.
-            if (components[i].component.charAt(0)!='E')
-            {
-                // Position is the centring offset divided by scale, as in the schematic translate,
-                // plus the stored coordinate times screenRatio.
-                canvas.drawText(components[i].name, (cWidth / 2 - circuitWidth / 2) / scale + components[i].x * screenRatio, (cHeight / 2 - circuitHeight / 2) / scale + components[i].y * screenRatio, textPaint);
-            }
-        }
+            if (hasLabel(i))
+            {
+                canvas.drawText(components[i].name, getLabelX(i), getLabelY(i), textPaint);
+            }
+        }
+    }
+
+    private boolean hasLabel(int i)
+    {
+        // Components whose id starts with 'E' get no label.
+        return components[i].component.charAt(0)!='E';
+    }
+
+    private float getLabelX(int i)
+    {
+        // Position is the centring offset divided by scale, as in the schematic translate, plus
+        // the stored coordinate times screenRatio, in the scaled canvas drawValues draws on.
+        return (cWidth / 2 - circuitWidth / 2) / scale + components[i].x * screenRatio;
+    }
+
+    private float getLabelY(int i)
+    {
+        return (cHeight / 2 - circuitHeight / 2) / scale + components[i].y * screenRatio;
+    }
+
+    private void computeLabelBounds()
+    {
+        // Labels are drawn with canvas.scale(scale, scale, circuitWidth/2, circuitHeight/2), so a
+        // point p of that canvas lands at pivot + (p - pivot) * scale on screen.
+        float pivotX = circuitWidth/2;
+        float pivotY = circuitHeight/2;
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        labelBounds = new RectF[components.length];
+
+        for (int i=0; i<components.length; i++)
+        {
+            if (!hasLabel(i))
+                continue;
+
+            // Text is centred on x and sits on its baseline at y; ascent is negative.
+            float halfWidth = textPaint.measureText(components[i].name) / 2f;
+            float x = getLabelX(i);
+            float y = getLabelY(i);
+
+            labelBounds[i] = new RectF(
+                    pivotX + (x - halfWidth - pivotX) * scale - labelTouchSlop,
+                    pivotY + (y + metrics.ascent - pivotY) * scale - labelTouchSlop,
+                    pivotX + (x + halfWidth - pivotX) * scale + labelTouchSlop,
+                    pivotY + (y + metrics.descent - pivotY) * scale + labelTouchSlop);
+        }
+    }
+
+    private int findLabelAt(float x, float y)
+    {
+        // Returns the index of the first component whose label area holds the point, or -1 when
+        // none does or the view has not been drawn yet.
+        if (labelBounds == null)
+            return -1;
+
+        for (int i=0; i<labelBounds.length; i++)
+        {
+            if (labelBounds[i] != null && labelBounds[i].contains(x, y))
+                return i;
+        }
+        return -1;
     }
 
     private void setSchematicScale()
